The summary card's invoke body mixes every content decision with the composer calls that emit nodes and groups. These decisions are the sign shown before the change, the wording of the summary sentence, whether the gold timeline chart appears, how chart points become clock labels, and which server items count as leftovers. None of them can be checked without running a composer, and the method is hard to read. Move these decisions into plain, composer-free logic inside the class that can be exercised directly. What the card shows, and in what order, must stay exactly the same for every input.

Today invoke does two different jobs in one long method. It drives the composer: it opens the row node, sets its measure policy, locals, key hash and modifier, opens and closes keyed groups, and emits text nodes. Interleaved with that, it makes every content decision. It picks "+" or "\u2212" from delta, builds the summary sentence in a StringBuilder from kind, stats and positive, and gates the chart on kind == gold with at least two timeline points. It turns the first and last timeline pairs into clock strings, and filters stats.items against DailyReport.statKeys. Each of those decisions is a pure function of the class's fields, but they only exist as local statements wedged between composer calls.

That is the weakness I want to remove. The sentence rules are the most intricate part of the card. The gold prefix appears only for non-gold kinds and takes its sign from positive, not from delta. A null morningStart switches to a fixed fallback text, and hireCost adds a clause only when it is strictly positive. Yet the only way to observe the result is to compose the whole card. The same is true of the leftover filter, whose null-key behaviour matters. All of this can be pinned down cheaply once it stands on its own.

I will pull these decisions into package-private static methods on the class. signText(boolean nonNegative) returns the sign string. summaryLine(RewardType, DailySummary, boolean) builds the sentence. showsTimeline(RewardType, List) is the chart gate. clockTimeOf(Object) formats a timeline point. residualItems(Iterable) returns the leftover items. Static is the right shape because none of them needs the composer, and a test can call them with hand-built arguments without constructing the lambda. Package-private keeps them out of the public surface while leaving them reachable from tests in the same package.

Another option would be to also factor out the repeated row-node emission, the Y, k-or-i0 and u82.d sequence that appears once for the outer row and once for the time row. I am leaving that alone. The two copies do not match: the outer row sets the key hash with u82.d followed by u82.c, while the time row goes through Strings.u. Unifying them would mean asserting those are equivalent, and that still has to be checked. Moving composer calls into a helper also touches the part of the method where ordering matters most. The content decisions carry no such risk, so the rewrite stays on that side.

signText takes a boolean rather than a long so that both sign sites can share it. The top row calls it with delta >= 0L. The sentence calls it with positive. Both used to spell out the same two literals, "+" and "\u2212", so sharing one source removes the chance of the two drifting apart. The existing comment about zero counting as non-negative stays beside the call site, because it is still exactly what delta >= 0L expresses. With delta 0 the row shows "+" before 0, and with delta -120 it shows "\u2212" while NumberLabel still receives Math.abs(delta), which is 120.

summaryLine reproduces the StringBuilder logic statement for statement. It checks kind against RewardType.GOLD, appends the gold prefix with signText(positive) and Math.abs(stats.goldChange), then appends the morning clause or the fallback, then the hire clause when hireCost > 0. It returns the string that used to be passed to i32.b. The three explanatory comments from the inline version move into its Javadoc so the rules are documented where they now live.

Take kind not gold, positive true, goldChange -30, morningStart null and hireCost 0. The present lines produce the gold prefix with "+" and 30, followed by the fallback sentence and nothing else. summaryLine produces exactly that. With kind gold, morningStart set and hireCost 15, the present lines skip the prefix, append the morning clause with the value and add the hire clause with 15. The new method gives the same string character for character.

In invoke, the locals gold, kind, text, morningStart and hireCost disappear, because nothing else in the method reads them. stats and timeline are still needed for the chart and the items, so I keep them as locals declared just before the sentence is emitted. The i32.b call for the sentence keeps every other argument unchanged: the same color from palette.secondaryText, the same subtitleStyle, the same flags 0, 0 and mask 131066.

showsTimeline replaces the inline condition that chooses between group key 1187841049 and the empty group 1188326354. The comment above the branch still describes it accurately, so it stays untouched. The group keys, the group structure and the p(true) and p(false) pairing inside the branch are not affected. That matters because the composer relies on those keys to tell the two shapes apart between passes.

clockTimeOf takes an Object rather than a Pair so that the results of km.j0 and km.p0 can be passed directly, whatever their declared type. It then performs the same cast chain as before: cast to Pair, read e, cast to Number, call longValue, and hand the result to ScheduleModes.formatClockTime. The start label keeps its sn0(1.0F, true) modifier and the end label keeps null. The unused read of ScheduleModes.planModes just before them stays where it is, since removing it is not part of this task.

residualItems keeps the loop exactly as it is. It casts each element to Pair, casts e to String, calls getClass on the key, and adds the element when DailyReport.statKeys does not contain it. A null key therefore still throws before the lookup, in the same place relative to the emitted nodes, because the call happens at the same point in invoke. It returns ArrayList rather than List because MLiveData4.HorizontalChipList currently receives an ArrayList and probably declares that type. For statKeys holding A but not B, items [(A, x), (B, y)] still leave [(B, y)], the isEmpty check still picks group 1188521034 over 1188743986, and the chip list gets the same elements in the same order.

Evaluation order is the remaining subtlety. Previously the sentence was built after the row closed with p(true), the gate was evaluated after the sentence was emitted, and the filter ran after the chart branch. Each helper is called at exactly the point where its inline code used to run. So any exception, such as a null timeline, a non-Pair item or a null key, surfaces in the same place as before. No new imports are needed, because ArrayList and List are already imported and every other name is already used in the file.

Tests should target the helpers directly. signText(true) should return "+", and signText(false) the minus sign. summaryLine should be covered for a gold and a non-gold kind, for positive true and false with a negative goldChange, for a null and a non-null morningStart, and for hireCost values of 0, -1 and 1. showsTimeline should be false for gold with one point, true for gold with two, and false for a non-gold kind with many points. residualItems should keep order, drop stat keys and throw on a null key. clockTimeOf should agree with formatClockTime applied to the pair's e.

@@ -56,6 +56,66 @@
         this.unit = unit;
         this.label = label;
         this.positive = positive;
+    }
+
+    /**
+     * Sign shown before a magnitude: non-negative values take "+", negative ones the minus sign.
+     */
+    static String signText(boolean nonNegative) {
+        return nonNegative ? "+" : "\u2212";
+    }
+
+    /**
+     * Builds the summary sentence shown below the top row. The gold change is prefixed only for
+     * non-gold kinds, taking its sign from positive and its magnitude from abs(goldChange). A null
+     * morningStart selects a fixed fallback text instead of the time, and a zero or negative
+     * hireCost adds nothing to the sentence.
+     */
+    static String summaryLine(RewardType kind, DailySummary stats, boolean positive) {
+        StringBuilder text = new StringBuilder();
+        if (kind != RewardType.GOLD) {
+            text.append("\u4eca\u65e5\u91d1\u5e01 " + signText(positive) + Math.abs(stats.goldChange) + " \u00b7 ");
+        }
+        Long morningStart = stats.morningStart;
+        text.append(morningStart != null ? "\u4eca\u65e9 " + morningStart + " \u8d77\u6b65"
+                : "\u4ece\u4eca\u5929\u7b2c\u4e00\u6b21\u5fc3\u8df3\u7b97\u8d77");
+        int hireCost = stats.hireCost;
+        if (hireCost > 0) {
+            text.append(" \u00b7 \u5df2\u542b\u96c7\u4f63\u652f\u51fa " + hireCost);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The chart needs the gold kind and at least two timeline points.
+     */
+    static boolean showsTimeline(RewardType kind, List timeline) {
+        return kind == RewardType.GOLD && timeline.size() >= 2;
+    }
+
+    /**
+     * Formats the time held in the first component of a timeline point as a clock time.
+     */
+    static String clockTimeOf(Object point) {
+        return ScheduleModes.formatClockTime(((Number) ((Pair) point).e).longValue());
+    }
+
+    /**
+     * Keeps each Pair whose String key is not in DailyReport.statKeys, in order; a null key throws
+     * at getClass() before the lookup. For example, if statKeys holds key A but not key B, items
+     * [(A, x), (B, y)] leave [(B, y)].
+     */
+    static ArrayList residualItems(Iterable items) {
+        ArrayList residual = new ArrayList<>();
+        for (Object element : items) {
+            Pair pair = (Pair) element;
+            String key = (String) pair.e;
+            key.getClass();
+            if (!DailyReport.statKeys.contains(key)) {
+                residual.add(element);
+            }
+        }
+        return residual;
     }
 
     @Override
@@ -112,14 +172,9 @@
             Function2 setModifier = m3.B;
             u82.d(composerImpl, setModifier, materializedModifier);
             long delta = this.delta;
-            String sign;
             // Zero counts as non-negative, so a delta of 0 shows "+" before 0, while a delta of
             // -120 shows the other sign with NumberLabel given 120.
-            if (delta >= 0L) {
-                sign = "+";
-            } else {
-                sign = "\u2212";
-            }
+            String sign = signText(delta >= 0L);
             TextStyle numberStyle = Colors.number;
             long unit = this.unit;
             i32.b(sign, null, unit, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composerImpl, 0, 0, 131066);
@@ -134,32 +189,14 @@
             // Closes the row node opened above; the summary sentence, chart and items after this
             // point are emitted outside the row.
             composerImpl.p(true);
-            StringBuilder text = new StringBuilder();
-            RewardType gold = RewardType.GOLD;
-            RewardType kind = this.kind;
             DailySummary stats = this.stats;
-            // The gold change is prefixed only for non-gold kinds, taking its sign from positive
-            // and its magnitude from abs(goldChange).
-            if (kind != gold) {
-                text.append("\u4eca\u65e5\u91d1\u5e01 " + (this.positive ? "+" : "\u2212") + Math.abs(stats.goldChange)
-                        + " \u00b7 ");
-            }
-            Long morningStart = stats.morningStart;
             List timeline = stats.timeline;
-            // A null morningStart selects a fixed fallback text instead of the time.
-            text.append(morningStart != null ? "\u4eca\u65e9 " + morningStart + " \u8d77\u6b65"
-                    : "\u4ece\u4eca\u5929\u7b2c\u4e00\u6b21\u5fc3\u8df3\u7b97\u8d77");
-            int hireCost = stats.hireCost;
-            // A zero or negative hireCost adds nothing to the sentence.
-            if (hireCost > 0) {
-                text.append(" \u00b7 \u5df2\u542b\u96c7\u4f63\u652f\u51fa " + hireCost);
-            }
-            i32.b(text.toString(), null, palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                    composerImpl, 0, 0, 131066);
+            i32.b(summaryLine(this.kind, stats, this.positive), null, palette.secondaryText, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
             // The chart needs the gold kind and at least two timeline points. V opens a group
             // keyed by a fixed number and p(false) ends it, while the else branch opens an empty
             // group with a different key so the composer can tell the two shapes apart.
-            if (kind == gold && timeline.size() >= 2) {
+            if (showsTimeline(this.kind, timeline)) {
                 composerImpl.V(1187841049);
                 MLiveData4.DividerRow(composerImpl, dt1.b(modifier, 16.0F));
                 Modifier chartModifier = dt1.b(dt1.a(modifier, 1.0F), 96.0F);
@@ -183,12 +220,12 @@
                 Strings.u(timeRowHash, composerImpl, setCompositeKeyHash, composerImpl);
                 u82.d(composerImpl, setModifier, timeRowMaterialized);
                 List list = ScheduleModes.planModes;
-                String startTime = ScheduleModes.formatClockTime(((Number) ((Pair) km.j0(timeline)).e).longValue());
+                String startTime = clockTimeOf(km.j0(timeline));
                 TextStyle timeStyle = Colors.caption;
                 long timeColor = palette.mutedText;
                 i32.b(startTime, new sn0(1.0F, true), timeColor, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle,
                         composerImpl, 0, 0, 131064);
-                i32.b(ScheduleModes.formatClockTime(((Number) ((Pair) km.p0(timeline)).e).longValue()), null,
+                i32.b(clockTimeOf(km.p0(timeline)), null,
                         palette.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composerImpl, 0, 0, 131066);
                 // p(true) closes the time row node, and p(false) then ends the chart group opened
                 // by V.
@@ -198,19 +235,8 @@
                 composerImpl.V(1188326354);
                 composerImpl.p(false);
             }
-            Iterable items = stats.items;
-            ArrayList residual = new ArrayList<>();
-            // Keeps each Pair whose String key is not in DailyReport.statKeys; a null key throws
-            // at getClass() before the lookup. For example, if statKeys holds key A but not key B,
-            // items [(A, x), (B, y)] leave [(B, y)].
-            for (Object element : items) {
-                Pair pair = (Pair) element;
-                String key = (String) pair.e;
-                key.getClass();
-                if (!DailyReport.statKeys.contains(key)) {
-                    residual.add(element);
-                }
-            }
+            // Keeps the items whose keys are not daily stat keys, as residualItems describes.
+            ArrayList residual = residualItems(stats.items);
             // With no leftover items only an empty group is emitted, so neither the heading nor
             // the chip list appears.
             if (!residual.isEmpty()) {
